Paying dues for another member who is several months behind is tedious. Every unpaid month has to be tapped one by one before submitting, even though arrears are nearly always settled from the oldest month forward. I'd like a quicker way to pick a run of months. Long-pressing a payable month should tick that month and every earlier payable month of the displayed year in one gesture. Paid, placeholder, locked and future months must stay untouched. Ordinary taps keep working exactly as they do now.

Today the month grid only reacts to single taps. In `onBindViewHolder`, a tile gets `onClickListener` only when it falls through every earlier check. Its year must be 2020 or later. It must not be forbidden. Its state must be neither "未开始" nor "已交". The click handler reads the position from the view tag, flips `checkedPosition[index]`, fires the item-click callback and redraws. Ticking Feb, Mar and Apr of the current year in April therefore takes three taps. A member a whole year behind needs up to twelve. The gesture I want is "everything up to here", which matches how arrears are settled.

The rule that decides whether a tile is tickable lives only inline in `onBindViewHolder`. It is spread across the pYear check, the local `forbiddenMonth` calculation from `Calendar`, and the state comparisons. A long-press handler must apply the same rule to other positions, not only the pressed one. Copying those conditions into the handler would invite drift. So I pull the calendar part into `isForbiddenMonth(int position)` and build `isTickable(int position)` on top of it, adding the year floor of 2020 and the two state exclusions. `onBindViewHolder` then calls `isForbiddenMonth(position)` where it used to compute `forbiddenMonth` by hand. The icon choices stay exactly as they are. I move the explanatory comment about the zero-based `Calendar.MONTH` to the new helper, because that is where the comparison now lives.

A few other designs suggest themselves but are worse. A "select all" action would need a new control in the layout. It would also tick months the user may not want yet, such as the current month when only old arrears matter. Ticking a range between two taps would make single taps ambiguous. A long press keeps taps unchanged and needs no new view. The adapter already stores the position in the view tag, so a second listener can read the same tag.

The long-press handler walks positions 0 through the pressed index, bounded by `dataSource.size()`. It sets `checkedPosition[i] = true` wherever `isTickable(i)` holds. It deliberately sets ticks and never toggles them. Months already ticked before the pressed one stay ticked, and months after it keep whatever state they had. Afterwards it fires `onItemClickListener.onItemClick()` just as the tap handler does, so the submit image probably switches to its active icon the same way. It then calls `notifyDataSetChanged()` and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and un-tick the pressed month.

Holders are reused across positions, so every branch that clears the click handler must clear the long-click handler too. There are four such places. They are the pre-2020 branch, the placeholder branch, the forbidden branch and the paid branch. The tickable branch sets both listeners after setting the tag. Without the extra `setOnLongClickListener(null)` calls, a recycled holder could carry a stale long-press handler onto a paid tile. In practice the handler only reads the tag and re-checks `isTickable` per position, so the harm would be small. Still, clearing both keeps the binding symmetric and easy to reason about.

Here is an example. Say it is April, so `Calendar.MONTH` is 3, and the displayed year is the current one. The server returns months 1–4, with January "已交" and February to April "未交". Today the user taps positions 1, 2 and 3, three taps, and `getSelected` returns Feb, Mar and Apr. With the new behaviour, one long press on April (position 3) ticks positions 1, 2 and 3. Position 0 is skipped because it is paid. `getSelected` returns the same three items, and the submit flow builds the same id string and summed amount as before.

A second example covers a past year such as 2021 viewed in 2024. No month is forbidden there, because `mYear` is below the current year. If every month is "未交", a long press on June ticks positions 0 through 5. A later tap on March still toggles March off, since taps behave as before. Long-pressing December afterwards ticks everything from January to December again, March included.

Several edge cases need care. A year before 2020 never receives the long-press listener, and `isTickable` rejects it anyway. In the current year, positions after the current month are forbidden, so they can be neither the pressed tile nor part of the range. Placeholder months with id 0 are excluded by their "未开始" state, which keeps fake ids out of `getSelected`. The bound `i < dataSource.size()` guards a short list. `refresh` still clears every tick, so a reload after payment starts clean as before.

Nothing outside the adapter needs to change beyond the overview comment at the top, which should mention the gesture. The submit path, the dialog text and the `doPay2` arguments are untouched. The result stays a list of ticked items in month order, and that list is exactly what the submit handler consumes. The Robolectric-built activity used in the existing test setup keeps working, because no public names or constructors change.

A test should bind a year with a mix of states and long-press a tickable tile. It should assert that `getSelected` holds exactly the tickable months up to that position and no paid, placeholder or forbidden month. It should also check that a following single tap on one of them still toggles only that month. A second case should long-press when earlier months are already ticked and confirm that none of them is cleared.

@@ -2,7 +2,8 @@
  * Lets the user pay dues on behalf of another site member. Typing in the search box fetches the
  * member list once through the presenter and caches it. Each keystroke after that filters the
  * cached list locally. Tapping a result selects that member and loads their twelve months for the
- * current year; the arrows step the year. Ticked unpaid months are joined into an id string and a
+ * current year; the arrows step the year. Long-pressing a payable month ticks it together with
+ * every earlier payable month. Ticked unpaid months are joined into an id string and a
  * summed amount, confirmed in a dialog and sent with presenter.doPay2. The returned parameters
  * open PayActivity. A successful payment is reported back and the months are reloaded, as they are
  * on a PaymentEvent. The shared state is the selected member, the displayed year and the last
@@ -585,6 +586,11 @@
          */
         private Boolean[] checkedPosition = new Boolean[]{false, false, false, false, false, false, false, false, false, false, false, false};
         private View.OnClickListener onClickListener;
+        /**
+         * Attached only to tickable tiles; ticks every tickable month from January up to the
+         * pressed one.
+         */
+        private View.OnLongClickListener onLongClickListener;
 
         private MonthRecycleAdapter() {
             this.dataSource = new ArrayList<>();
@@ -601,6 +607,25 @@
                     notifyDataSetChanged();
                 }
             };
+            onLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Integer index = (Integer) v.getTag();
+                    // Ticks rather than toggles, so earlier ticks survive and later months keep
+                    // whatever state they had.
+                    for (int i = 0; i <= index && i < dataSource.size(); i++) {
+                        if (isTickable(i)) {
+                            checkedPosition[i] = true;
+                        }
+                    }
+                    if (null != onItemClickListener) {
+                        onItemClickListener.onItemClick();
+                    }
+                    notifyDataSetChanged();
+                    // Consumes the gesture so the ordinary click does not untick the pressed month.
+                    return true;
+                }
+            };
         }
 
         public void refresh(List<ResultUserPaidItem> result) {
@@ -619,6 +644,29 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Calendar.MONTH is zero-based, like the position. In April, MONTH is 3, so positions
+         * 4..11 (May to December) are forbidden in the current year; every month of a later year
+         * is forbidden.
+         */
+        private boolean isForbiddenMonth(int position) {
+            Calendar calendar = Calendar.getInstance();
+            int monthValue = calendar.get(Calendar.MONTH);
+            int yearValue = calendar.get(Calendar.YEAR);
+            return (position > monthValue && mYear == yearValue) || (mYear > yearValue);
+        }
+
+        /**
+         * True for the same tiles that onBindViewHolder makes tappable: year 2020 or later, not
+         * forbidden, and neither a placeholder nor already paid.
+         */
+        private boolean isTickable(int position) {
+            ResultUserPaidItem item = dataSource.get(position);
+            String state = item.getState();
+            return item.getPYear() >= 2020 && !isForbiddenMonth(position)
+                    && !"未开始".equals(state) && !"已交".equals(state);
         }
 
         public boolean hasItemSelected() {
@@ -652,30 +700,27 @@
             if (item.getPYear() < 2020) {
                 Glide.with(OtherPaidThePartyDuesActivity.this).load(enableMonthURL[position]).into(holder.imageView);
                 holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
                 return;
             }
 
-            // Calendar.MONTH is zero-based, like the position. In April, MONTH is 3, so positions
-            // 4..11 (May to December) are forbidden in the current year; every month of a later
-            // year is forbidden.
-            Calendar calendar = Calendar.getInstance();
-            int monthValue = calendar.get(Calendar.MONTH);
-            int yearValue = calendar.get(Calendar.YEAR);
-            boolean forbiddenMonth = position > monthValue && mYear == yearValue;
-            forbiddenMonth = forbiddenMonth || (mYear > yearValue);
+            boolean forbiddenMonth = isForbiddenMonth(position);
 
             // A placeholder month is never tappable; it shows as unavailable when forbidden and
             // neutral otherwise.
             if ("未开始".equals(state)) {
                 Glide.with(OtherPaidThePartyDuesActivity.this).load(forbiddenMonth ? disEnableMonthURL[position] : enableMonthURL[position]).into(holder.imageView);
                 holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
             } else {
                 if (forbiddenMonth) {
                     Glide.with(OtherPaidThePartyDuesActivity.this).load(disEnableMonthURL[position]).into(holder.imageView);
                     holder.itemView.setOnClickListener(null);
+                    holder.itemView.setOnLongClickListener(null);
                 } else if ("已交".equals(state)) {
                     Glide.with(OtherPaidThePartyDuesActivity.this).load(paidMonthURL[position]).into(holder.imageView);
                     holder.itemView.setOnClickListener(null);
+                    holder.itemView.setOnLongClickListener(null);
                 } else {
                     // Only months that are not placeholders, not forbidden and not paid can be
                     // ticked.
@@ -684,10 +729,11 @@
                     } else {
                         Glide.with(OtherPaidThePartyDuesActivity.this).load(enableMonthURL[position]).into(holder.imageView);
                     }
-                    // The handler is cleared or replaced on every bind because holders are reused
-                    // across positions.
+                    // Both handlers are cleared or replaced on every bind because holders are
+                    // reused across positions.
                     holder.itemView.setTag(position);
                     holder.itemView.setOnClickListener(onClickListener);
+                    holder.itemView.setOnLongClickListener(onLongClickListener);
                 }
             }
 
